When someone praises or un-praises an entry in the picture community, the screen has to update the count before the server answers. Today the entry only offers the praise count as raw text. Every caller has to parse it, and each must handle a missing, blank or malformed value itself. A careless parse crashes, and an un-praise on an empty count can go negative. The entry should give its praise count as a number, treating bad text as zero, and let a caller raise or lower it safely. It must still be stored and parcelled as text exactly as now.

The record keeps all seventeen fields as Strings, and praiseCount is no exception. The comment on that field already warns that count arithmetic has to parse the value first and must cope with null or non-numeric text. So every caller that needs the number has to handle those cases itself. The entry is the one place that knows what the field means, and it gives no help. The likely use is a like button. The list adapter or detail screen shows the count, and after a tap it wants to show one more or one fewer right away, then write that back so the entry stays consistent when it is parcelled to the next screen.

I want a numeric read of the count and a way to change it, both on PICTURECOMMUNITYLISTBean. The String field, its getter and setter, writeToParcel, the Parcel constructor and toString all stay as they are. The parcel layout must not move, because the Parcel constructor reads strings in the same order writeToParcel writes them. The list arrives from the server as strings, so changing the field type would touch both the wire data and the parcel. A numeric view next to the existing String is the smallest option that solves the problem.

For reading I add getPraiseCountValue, which returns an int. The parsing sits in a private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming lets " 12 " read as 12. A negative count makes no sense to display, so it reads as zero. Values too large for an int throw NumberFormatException inside parseInt and also fall back to 0. For a like counter that is the right trade: a malformed value should never crash the UI. Something like "12.0" also reads as 0. That is stricter than a float parse, but the server is expected to send a whole number, and guessing at fractions would hide bad data rather than tolerate it.

For writing I add addPraiseCount(int delta). It takes the current numeric value, adds the delta in long arithmetic so a large delta cannot wrap around, and clamps the result to between zero and Integer.MAX_VALUE. It then stores the result through setPraiseCount as a plain decimal string. I use one method with a delta rather than separate increment and decrement methods. A caller that toggles praise passes 1 or -1, and one method keeps the clamping rule in one place.

With the present lines, an entry whose praiseCount is "7" gives a caller only the text "7". Integer.parseInt("7") plus one then has to be written back by hand. If praiseCount is null, that same parse throws NumberFormatException. With the new lines, getPraiseCountValue returns 7 for "7", and addPraiseCount(1) leaves praiseCount as "8". For null, getPraiseCountValue returns 0, and addPraiseCount(-1) stores "0" instead of "-1" or throwing. For "abc", the value reads as 0 and addPraiseCount(1) stores "1".

One side effect is worth stating: addPraiseCount always writes a normalised string. Even addPraiseCount(0) turns " 5 " into "5", and null or "abc" into "0". I think that is fine, and arguably right, since after a local change the text should be what the screen shows. A caller that wants to leave the field untouched should not call it. The getter getPraiseCount still returns whatever string is stored, so code that shows the raw text today behaves exactly as before until someone calls the new method.

The isPraise flag belongs to the same interaction, but I leave it alone. Nothing in the class says which strings the server uses for praised and not praised, and guessing an encoding would bake in an assumption I cannot check from here. The count is unambiguous, so the new behaviour covers only the count. Callers still set isPraise through its setter as they do now.

Two comments need updating. The field comment on praiseCount says arithmetic has to parse the field first. That is now handled by the entry itself, so the comment should point to the new methods and keep the note that the field stays a String for the parcel and the server data. The file header says every field is kept as a String, counts included. That stays true, but it should mention that the praise count now also has a numeric view and can be adjusted in place.

Callers do not break. The adapters, presenters and screens that pass lists of these entries around, and the tests that read them out of Intents with getParcelableArrayListExtra, use only the existing getters, setters and parcel round trip, and none of that changes. New methods on a public static nested class are compatible additions.

A test should cover getPraiseCountValue for "7", " 12 ", null, "", "abc", "-3" and a value past Integer.MAX_VALUE, expecting 7, 12, 0, 0, 0, 0 and 0. It should check that addPraiseCount(1) on "7" stores "8", that addPraiseCount(-1) on null or "0" stores "0", and that addPraiseCount(1) on "2147483647" stays "2147483647". A parcel round trip after addPraiseCount should bring the new string back in the praiseCount slot, with every other field unchanged.

@@ -3,7 +3,8 @@
  * sent through an Android Parcel. The outer class only wraps the list. The nested record does the
  * Parcelable work: writeToParcel and the Parcel constructor walk the fields in one fixed order, so
  * an entry written on one side is rebuilt field for field on the other. Every field is kept as a
- * String, counts and flags included.
+ * String, counts and flags included; the praise count also has a numeric view and can be adjusted
+ * in place without the caller parsing it.
  */
 package com.torrarel.hyperreality.modules.figureclub.bean;
 
@@ -66,8 +67,9 @@
         private String imgsize;
         private String model;
         /**
-         * Kept as a String, so any count arithmetic has to parse it first and must cope with null
-         * or non-numeric text.
+         * Kept as a String so the parcel and the server data stay unchanged. For arithmetic use
+         * getPraiseCountValue and addPraiseCount, which parse it and cope with null or non-numeric
+         * text.
          */
         private String praiseCount;
         private String isPraise;
@@ -149,6 +151,29 @@
 
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Returns praiseCount as a number. Null, blank, non-numeric or negative text, and values
+         * too large for an int, all count as zero.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Adds delta to the praise count and stores the result back as a decimal string. The
+         * result is kept between zero and Integer.MAX_VALUE, so undoing a praise on an entry
+         * whose count is missing leaves "0".
+         */
+        public void addPraiseCount(int delta) {
+            long next = (long) getPraiseCountValue() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setPraiseCount(String.valueOf(next));
         }
 
         public String getIsPraise() {
@@ -274,6 +299,22 @@
             this.author = in.readString();
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all seventeen fields in declaration order, with each value wrapped in single
